One badly written image size costs us a whole ad. When imgWidth or imgHeight arrives as "320px", as "320.0" or as any other text that is not a bare integer, the ad parses to null, although its links, title and images may be fine. Please accept pixel sizes that carry a px suffix, a fractional part or surrounding spaces, using the whole-number part. A size that still cannot be read should count as not sent, with the rest of the ad kept. Plain integer sizes must give the same values as today.

The size handling in parseAdInfo takes imgWidth and imgHeight as strings, skips them when they are empty, and otherwise hands them straight to Integer.parseInt. That call accepts only an optional sign and digits. Anything else throws NumberFormatException, and the comment above those lines says what follows: the catch turns it into a null result for the whole ad. A cosmetic detail in one field therefore decides whether the ad exists at all.

This is out of line with how the neighbouring fields behave. The comment just above says that optInt gives 0 for a missing or non-numeric key and optString gives an empty string, so absent fields never fail the parse. The size is the exception: absent is fine, but present and slightly odd is fatal. Width and height are descriptive values next to click_url, img_url and title, and I see no reason for them to be stricter than those.

Take an ad with imgWidth "320px" and imgHeight "50". Under the present lines the width is non-empty, Integer.parseInt("320px") throws, height is never reached, and the ad ends as null. With the new lines the width text matches the accepted form, its whole-number part is "320", info.width becomes 320, info.height becomes 50, and parsing goes on to adid and the fields after it.

A less obvious input is a JSON number rather than a string. If imgWidth is sent as 320.0, optString gives its string form, "320.0", and Integer.parseInt rejects that too. So a server that merely serialises its sizes as decimals loses the ad without any unit suffix being involved. The new reading takes 320 and drops the fraction. I truncate instead of rounding because a fraction of a pixel carries no useful meaning here, and cutting it is easy to predict: "320.6" is also 320.

The tempting shortcut is to use optInt for both keys, as relation_target and inventory_source do. It would stop the exception, but it would turn "320px" into 0, which throws away a number that is plainly there. It would also assign 0 when the key is absent, whereas the present code leaves the field alone in that case. I want the suffix understood and the absent case untouched, so a small dedicated reader fits better.

Another option is to wrap each Integer.parseInt in its own try block. That keeps the ad but still loses the size for "320px" and "320.0", and it writes the same handling twice. One private method that takes the text and returns an Integer, or null when there is nothing usable, covers both dimensions. Null is a better signal than a special number, since 0 and -1 are both values that Integer.parseInt can produce today.

The accepted form is deliberately narrow: an optional sign, digits, an optional fraction, and an optional px in either case, with spaces allowed at the ends and before the unit. I leave out dp and percentages. "50dp" is not fifty pixels on most screens, and "100%" says nothing about pixels, so reading the leading digits of either would store a wrong number. Such text counts as unreadable, which is more honest than a guess.

Unreadable text gets the same treatment as a missing key: the field is not assigned. So imgWidth "auto" with imgHeight "50" gives an ad whose width keeps whatever AdInfoPoJo starts with, probably 0, and whose height is 50. Today that ad is null. Code that displays ads already has to cope with an absent size, because empty strings pass through the current checks without an assignment, so this adds no new state for it to handle.

Two edge cases need care. Digits can match the form and still be too large for an int, for example "99999999999", so the conversion needs its own catch for NumberFormatException; otherwise the whole ad would be lost again by another route. The sign stays accepted because "-1" and "+320" parse today as -1 and 320, and plain integers have to keep their values even when a negative size looks strange.

Callers will notice one thing: getAdInfoList can now hold a real object at a position that used to be null because of a size. The list still has one entry per array element, in order, and null still stands for an element that fails to parse for another reason. I want the comment in that method to say that a bad size is no longer such a reason. The class comment also claims that only two methods catch exceptions, which stops being true once the size reader has its own catch, so that sentence has to change too.

I keep the expression as a compiled static constant. A Pattern is immutable, so the statement that the helper keeps no parsing state remains true with a shared instance, and the expression is not recompiled for each dimension of each ad. The matcher is created per call and never leaves the method. Matching the entire trimmed text, not just a prefix, is what keeps "320x50" from passing as 320.

Tests should go through getAdInfoList, since the size reader is private. They should pin "320" to 320, "320px", "320 PX", " 320 " and the JSON number 320.0 to 320, and "-1" to -1. For "auto", "50dp", "320x50" and "99999999999" they should check that the entry is not null, that the size equals that of an ad without the key, and that a later field such as title is filled. One case should pair an unreadable width with a good height, to show that the two are independent.

@@ -2,9 +2,11 @@
  * Turns the server's JSON ad response into the SDK's plain objects: getAdRation reads the
  * advertiser list with its ad places and the top-level settings, then passes the "adInfos" array
  * to getAdInfoList. getAdInfoList calls parseAdInfo once per element, and getAdRation calls
- * getBundleList only when "installedReport" is true. Only parseAdInfo and getAdInfoList catch
- * exceptions; getAdRation and getBundleList let them reach the caller. The helper keeps no parsing
- * state, so one shared instance from getInstance serves every call.
+ * getBundleList only when "installedReport" is true. parseAdInfo reads the image width and height
+ * through parseImageSize, so a size in an unexpected form does not cost the whole ad. Only
+ * parseAdInfo, getAdInfoList and parseImageSize catch exceptions; getAdRation and getBundleList
+ * let them reach the caller. The helper keeps no parsing state, so one shared instance from
+ * getInstance serves every call.
  */
 package com.yd.common.helper;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
  * 处理 接口返回的 数据
  */
 public class CommAnalyzeJsonHelper {
+    /**
+     * Accepted form of an image size: a whole number with an optional sign, then an optional
+     * fraction and an optional "px" in either case. Group 1 is the whole-number part.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN =
+            Pattern.compile("([+-]?\\d+)(?:\\.\\d+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -43,6 +54,28 @@
         return instance;
     }
 
+
+    //解析图片尺寸，单位为像素
+    private Integer parseImageSize(String sizeStr) {
+        // Returns the size in pixels, or null when the text is empty or cannot be read as a pixel
+        // size. "320", "320px", "320.0" and " 320 " all give 320; a fraction is cut off, not
+        // rounded.
+        if (TextUtils.isEmpty(sizeStr)) {
+            return null;
+        }
+        // The whole text has to match, so "320x50", "50dp" and "100%" give null instead of a
+        // misleading number.
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(sizeStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            // The digits are well formed but do not fit into an int.
+            return null;
+        }
+    }
 
     //解析广告 信息 AdInfoPoJo
     private AdInfoPoJo parseAdInfo(JSONObject jsonObject) {
@@ -180,16 +213,16 @@
             // so absent fields never fail the parse.
             info.inventory_source = jsonObject.optInt("inventory_source");
             info.adtype = jsonObject.optString("ad_type");
-            // The size comes as a string and is parsed only when non-empty; "320" gives width 320,
-            // while a value such as "320px" throws NumberFormatException, which the catch turns
-            // into a null result for the whole ad.
-            String imgWidthStr = jsonObject.optString("imgWidth");
-            if (!TextUtils.isEmpty(imgWidthStr)) {
-                info.width = Integer.parseInt(imgWidthStr);
-            }
-            String imgHeightStr = jsonObject.optString("imgHeight");
-            if (!TextUtils.isEmpty(imgHeightStr)) {
-                info.height = Integer.parseInt(imgHeightStr);
+            // The size comes as a string; "320" and "320px" both give width 320. A missing or
+            // unreadable size leaves the field as it is, and the rest of the ad is still parsed.
+            // Width and height are read independently, so one bad value does not affect the other.
+            Integer imgWidth = parseImageSize(jsonObject.optString("imgWidth"));
+            if (null != imgWidth) {
+                info.width = imgWidth;
+            }
+            Integer imgHeight = parseImageSize(jsonObject.optString("imgHeight"));
+            if (null != imgHeight) {
+                info.height = imgHeight;
             }
             info.adid = jsonObject.optString("adid");
             info.creative_type = jsonObject.optString("creative_type");
@@ -235,7 +268,8 @@
     //解析 List<AdInfoPoJo> adInfo
     public List<AdInfoPoJo> getAdInfoList(JSONArray jsonArray) {
         // Returns one entry per array element, in array order, with null for elements that fail to
-        // parse; a null or empty array gives an empty list.
+        // parse; a null or empty array gives an empty list. An unreadable image size is not such a
+        // failure: that ad is returned with the size left unset.
         List<AdInfoPoJo> adInfos = new ArrayList<>();
 
         try {
